Screens that let the user pick or take a photo get it at whatever size it was loaded. A camera capture can be several thousand pixels on a side. Every screen that uploads or previews the photo has to shrink it on its own, or it carries the full bitmap in memory.

A screen should be able to ask, when it opens the picture menu, for the picture's longer side to be capped at a given number of pixels. The picture should then arrive already scaled down, with its aspect ratio kept. That limit must survive the activity being recreated while the camera is open. Screens that ask for no limit behave as today.

Today picture selection starts in showPictureMenu, which dismisses any earlier menu and opens a MenuDialog with a BasicActivityPictureListener. The result comes back through onActivityResult into processSelectedPicture. That method checks the path, the bitmap and the file type. It rotates the bitmap when the stored degree is not a multiple of 360, then hands the bitmap to onPictureSelected. At no point does it take the bitmap's dimensions into account. Whatever size the loader produced is the size the subclass receives.

This is a real gap. A phone camera easily produces a 4000x3000 picture. As an ARGB bitmap that is tens of megabytes. Screens that only want to show a preview or upload a reasonable image have nothing to call, so each would repeat its own scaling code in onPictureSelected, after the full-size bitmap, and possibly a rotated copy of it, has already been allocated. The natural owner of "how big should the selected picture be" is the code that opens the menu, because that is the moment the screen knows what it will do with the picture.

So the option belongs on the call that starts a selection. I give showPictureMenu an overload taking a maximum side in pixels and keep the existing no-argument version. That version now delegates with 0, meaning no limit, so current callers keep their behaviour exactly. The value is stored in a private field, pictureMaxSide, which processSelectedPicture reads when the result arrives. The selectPicture alias gets a matching overload taking the same int. Screens that use that name can ask for a limit too, while selectPicture() itself still goes through showPictureMenu() unchanged. I also give subclasses a read-only getter for the limit of the selection in progress, so a screen can tell what size it asked for without keeping its own copy.

I considered a hook that a subclass overrides to return its limit, in the same style as isActivityManaged and shouldAutoLogin. That fixes one size per screen, though, and a screen may pick an avatar and a full photo from the same activity with different needs. A per-call argument covers both cases: a screen that always wants the same limit simply passes the same number each time.

The subtle part is recreation. A camera capture leaves the app, and the activity can be destroyed while the camera is in front. That is exactly why tempPhotoUri is written in onSaveInstanceState and read back in onCreate. If pictureMaxSide only lived in a field, a recreated activity would get the photo back with the limit silently reset to 0, and the screen would receive a full-size bitmap it never expected. So the limit has to travel the same way. onSaveInstanceState puts it as an int under its own key next to the photo Uri, and onCreate reads it back with a default of 0 whenever a saved bundle exists. It is written unconditionally rather than only while a capture is pending. That keeps the restore simple, and a bundle without the key yields 0, the same as no limit. Nothing a server or persisted store depends on changes; this is only instance state of this activity.

The scaling itself goes into a small private helper, scalePictureToMaxSide. It returns the bitmap untouched when the limit is 0 or less, when the bitmap is null, or when the longer side already fits. Otherwise it computes one scale factor from the longer side and applies it to both sides, so the aspect ratio holds. It builds the result with Bitmap.createScaledBitmap with filtering on. Each new side is rounded and floored at 1, because an extremely thin picture, say 10000x3 under a limit of 1000, would otherwise round its short side to 0, and createScaledBitmap rejects a zero size. Pictures smaller than the limit are never enlarged. The point is to cap memory, not to normalise size.

I call the helper in processSelectedPicture after the validation checks and before the rotation. Orientation turns a picture by a quarter or half turn, which does not change which side is longer or its length. Scaling first gives the same final size as scaling after, and the rotation then works on the smaller bitmap instead of copying the full-size one. Placing it after the checks means the existing toasts and their order stay exactly as they are. A missing path, an empty bitmap or an unsupported type still stops before any scaling. The guarantee in the processSelectedPicture comment, a non-empty path and a bitmap with a non-zero row size, still holds, since a scaled bitmap is at least 1x1.

Once a scaled copy exists, the original is no longer referenced by anything in this flow, so the helper recycles it. That is what actually frees the memory the option exists to save. It only does so when createScaledBitmap really returned a different instance, so a caller never receives a recycled bitmap. The helper logs the before and after dimensions with AppLogger at info level, like the other picture steps in this class, so it is clear from the log when a picture was shrunk.

Some worked values. A 4000x3000 camera photo with no limit, which is what every screen gets today and what showPictureMenu() still gives, reaches onPictureSelected as 4000x3000. With a limit of 1280, the scale is 1280 / 4000 = 0.32, so the hook receives 1280x960. A portrait 3000x4000 photo with a 90 degree orientation is scaled to 960x1280 and then rotated to 1280x960. An 800x600 gallery picture under the same limit of 1280 is returned as the same instance, unscaled.

Comments that become inaccurate need care. The class header says picture selection ends in onPictureSelected and that tempPhotoUri alone is saved across recreation. It now has to mention the optional limit and that it is saved too. The onCreate comment speaks only of tempPhotoUri and needs to mention the restored limit. The onPictureSelected doc says it receives the "checked, rotated bitmap", which should now also say it may be scaled down. The onSaveInstanceState comment describes only the photo path.

A test should pin down several things. First, with no limit the exact same bitmap instance passes through. Second, a 4000x3000 bitmap under 1280 arrives as 1280x960, and a bitmap already within the limit is neither copied nor recycled. Third, a degenerate 10000x3 picture yields a height of 1 rather than a failure. Finally, after saving and recreating the activity with a limit of 1280 set, a returning camera result is still scaled, and with no saved bundle the limit is 0.

@@ -6,8 +6,9 @@
  * error, upgrade-offer or download-status path. The upgrade path shares upgradeInfo, upgradeDialog
  * and downloadStatus, and the download-status handler changes only a dialog that showUpgradeDialog
  * has put on screen. Picture selection ends in processSelectedPicture and the onPictureSelected
- * hook. tempPhotoUri is saved in onSaveInstanceState and read back in onCreate, so it outlives
- * recreation.
+ * hook; a screen may open the picture menu with a limit on the longer side, and the picture is
+ * then scaled down before the hook gets it. tempPhotoUri and that limit are saved in
+ * onSaveInstanceState and read back in onCreate, so they outlive recreation.
  */
 package com.evdevex.community.ui.basic;
 
@@ -105,14 +106,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Only a recreated activity gets a saved bundle. The key matches the one written in
-    	// onSaveInstanceState, and an empty or missing value leaves tempPhotoUri null.
+    	// Only a recreated activity gets a saved bundle. The keys match the ones written in
+    	// onSaveInstanceState; an empty or missing value leaves tempPhotoUri null, and a missing
+    	// size limit reads back as 0, which means no limit.
     	if(savedInstanceState != null) {
     		String uriCache = savedInstanceState.getString("extra_key_takephoto_uri_data");
     		AppLogger.d(tag, "uriCache = " + uriCache);
     		if(StringUtils.isNotEmpty(uriCache)) {
     			tempPhotoUri = Uri.parse(uriCache);
     		}
+    		pictureMaxSide = savedInstanceState.getInt("extra_key_picture_max_side", 0);
     	}
     	// Paired with the removal in onDestroy; a subclass whose isActivityManaged returns false
     	// is never added or removed.
@@ -155,6 +158,9 @@
 		if(tempPhotoUri != null) {
 			outState.putSerializable("extra_key_takephoto_uri_data", tempPhotoUri.getPath());
 		}
+		// The size limit of the selection in progress is always stored, so a capture that returns
+		// to a recreated activity is scaled as the screen asked.
+		outState.putInt("extra_key_picture_max_side", pictureMaxSide);
 	}
 
 	@Override
@@ -220,7 +226,24 @@
 	}
 	
 	private MenuDialog pictureMenu;
+	/**
+	 * Longest side in pixels allowed for a selected picture, set by the showPictureMenu call that
+	 * opened the menu; 0 or less keeps the picture at the size it was loaded with. It is saved
+	 * with tempPhotoUri so that a camera capture still honours it after recreation.
+	 */
+	private int pictureMaxSide = 0;
 	protected void showPictureMenu() {
+		// No size limit, so the picture reaches onPictureSelected at the size it was loaded with.
+		showPictureMenu(0);
+	}
+	
+	/**
+	 * Opens the picture menu like showPictureMenu(), and scales the chosen picture down, keeping
+	 * its aspect ratio, so that its longer side is at most maxSide pixels; 0 or less means no
+	 * limit. Pictures already within the limit are never enlarged.
+	 */
+	protected void showPictureMenu(int maxSide) {
+		pictureMaxSide = maxSide;
 		// Any previous menu is dismissed first, so only one picture menu is open;
 		// BasicActivityPictureListener handles the chosen entry.
 		DialogUtils.dimssDialog(pictureMenu);
@@ -231,8 +254,15 @@
 	}
 	
 	/**
-	 * Hook that receives the checked, rotated bitmap and its file path once a picture passes
-	 * processSelectedPicture; the default does nothing.
+	 * The size limit of the picture selection in progress, 0 or less when there is none.
+	 */
+	protected int getPictureMaxSide() {
+		return pictureMaxSide;
+	}
+	
+	/**
+	 * Hook that receives the checked, rotated bitmap, scaled down when a size limit is set, and
+	 * its file path once a picture passes processSelectedPicture; the default does nothing.
 	 */
 	protected void onPictureSelected(Bitmap bitmap, String fileName) {
 		
@@ -525,6 +555,7 @@
 	protected void hideLoading() { dismissLoadingDialog(); }
 	protected void closeDialog(Dialog dialog) { dismissDialog(dialog); }
 	protected void selectPicture() { showPictureMenu(); }
+	protected void selectPicture(int maxSide) { showPictureMenu(maxSide); }
 	public void openActivity(Class<?> cls, Bundle bundle) { openActivityWithBundle(cls, bundle); }
 	public void openActivity(Class<?> cls, int flags) { openActivityWithFlags(cls, flags); }
 	protected void openActivityForResult(Class<?> cls, Bundle bundle, int requestCode) { openActivityForResultWithBundle(cls, bundle, requestCode); }
@@ -669,12 +700,44 @@
 			showToast("所选图片格式暂不支持，请重新选择!");
 			return;
 		}
+		// The size limit is applied before rotation: the picture's orientation turns it by a
+		// quarter or half turn, which keeps the length of its longer side, and rotating the
+		// smaller bitmap needs less memory.
+		bitmap = scalePictureToMaxSide(bitmap, pictureMaxSide);
 		// Any degree that is not a multiple of 360 rotates the bitmap; for example, 90 gives 90 %
 		// 360 = 90 and a rotation, while 0 or 360 leave the bitmap unchanged.
 		int degree = BitmapUtils.readPictureDegree(fileName);
 		boolean isHorizontal = degree % 360 != 0;
 		bitmap = isHorizontal ? BitmapUtils.rotaingImageView(degree, bitmap) : bitmap;
 		onPictureSelected(bitmap, fileName);
+	}
+	
+	/**
+	 * Scales bitmap down, keeping its aspect ratio, so that its longer side is at most maxSide
+	 * pixels; for example, 4000x3000 with a limit of 1280 gives 1280x960. A maxSide of 0 or less,
+	 * a null bitmap or a bitmap already within the limit is returned unchanged. When a scaled copy
+	 * is made, the original is recycled.
+	 */
+	private Bitmap scalePictureToMaxSide(Bitmap bitmap, int maxSide) {
+		if(maxSide <= 0 || bitmap == null) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// Each side keeps at least one pixel, so a very thin picture does not scale to zero.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		AppLogger.i(tag, "ScalePicture: " + width + "x" + height + " -> " + scaledWidth + "x" + scaledHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	Uri createTempPhotoUri() {
